The friend-request tests on the profile screen can fail although the app works. After a tap on the connect button they wait until the server reports the new relation, then read the button's text either at once or after a short fixed pause. If the app has not yet handled the answer, the old text is still showing. These tests should give the button time to catch up, and still fail, showing the text found, when it never changes or does not keep the new text. The rejection case should also confirm its starting text, so that the change is really observed.

These tests check every friendship step twice, once against the server's is_friend value and once against the text on connectButton. The two checks are not equally patient. The server side is polled through AppDriver.waitFor with a limit of 10000, while the button is read a single time. After sending a request and after accepting one, that read follows immediately. After removing, cancelling and rejecting, it follows an AppDriver.settle(200).

The cause is the order in which things happen. The server has to store the new relation before its answer can travel back, and only then can the app react to that answer. The test asks the server directly with its own call, so it can learn of the new relation before the screen does. Whether the app changes the label on the tap or on the answer still has to be checked in BevyUserActivity. If it is on the answer, which is probably the case, the unsettled assertions are a race, and the settled ones are the same race with a head start.

Take the first step of the connect test. The button reads CONNECT, the tap goes out, and the other user's view of the relation becomes requestReceived. If the app has not processed the answer at that moment, the present lines get true from waitFor and then compare the expected CANCEL REQUEST with an actual CONNECT, so the test fails on a working app. With the new lines the same moment only ends the first wait. The second keeps polling until the button reads CANCEL REQUEST, and the assertion passes.

The removal step shows why a fixed pause is not enough. Suppose the answer is handled 300 ms after the server already says "no", and settle(200) covers about 200 ms. The present lines then read REMOVE where CONNECT is expected. Under the new lines the wait for CONNECT carries on past that point and ends when the label changes. A larger pause would only move the threshold, and it would slow every run, including those where the label is already right.

So I want one helper, awaitRelation, that takes the open profile, the viewpoint for the server question, the expected is_friend value and the expected button text. It waits for the server first and for the label second. Keeping the server first matters, because if the label were changed optimistically, waiting for the label alone would say nothing about whether the request was stored. Both conditions stay mandatory, and the viewpoint of each existing call stays as it is: the other user's in the connect test, the signed-in user's in the cancel and reject test.

I don't wrap the label wait in assertTrue. That would report a bare failure, whereas the present assertEquals names both texts, and that is the more useful message. The helper therefore lets the wait run out quietly and leaves the verdict to an assertEquals straight afterwards. If the app never updates the label after a removal, the result is still a failure with CONNECT expected and REMOVE found, just after the full limit instead of at once. The server wait does gain a message naming the expected is_friend value, since it has none today.

Waiting for a condition has a weakness of its own: it is satisfied by a text that shows only briefly. An app that set the new label on the tap and then fell back could slip through if the helper looked only once. I keep the settle(200), but move it between the label wait and the assertion, so the label must arrive and also still be there afterwards. For the two steps that have no pause today, this is a slightly stricter check, not a looser one.

The messageBtn checks stay directly after the accept and remove steps. The button's visibility is probably updated together with the label, and the settle inside the helper gives it a little room in any case. I leave those assertions as they are and don't fold them into the helper, because the other three steps make no claim about messageBtn and I have no reason to introduce one here.

The rejection case needs one more thing. It taps the button without checking what it reads beforehand, so a profile that wrongly opened with CONNECT would meet the label condition from the start. The connect test already establishes that a received request shows RESPOND TO REQUEST, and the rejection starts from the same kind of pending request. Asserting that text before the tap makes the later CONNECT a real transition. The cancel half already asserts CANCEL REQUEST first, so it needs nothing extra.

What these tests should pin down is unchanged: sent gives CANCEL REQUEST, accepted gives REMOVE, and removed, cancelled or rejected gives CONNECT, each with the matching server value. To try the helper itself, I would delay the app's handling of the answer beyond 200 ms and expect a pass, then suppress the label update altogether and expect a failure that shows the old text. The comment on the removal step speaks of the label being right after a settle, so it has to be reworded to match the wait.

@@ -250,6 +250,27 @@
         return loaded(AppDriver.launch(new Intent(from, BevyUserActivity.class).putExtra("userId", id).putExtra("userName", name)));
     }
 
+    /** The is_friend value of user id as the holder of token sees it. */
+    private static String relation(String token, String id) {
+        return profile(token, id).get("is_friend").getAsString();
+    }
+
+    /**
+     * Waits for the outcome of a tap on the connect button, first on the server and then on the
+     * open profile, and checks that the button keeps its new label. token and id choose whose
+     * view of the relation is compared with expected.
+     */
+    private static void awaitRelation(Activity profile, String token, String id, String expected, String button) {
+        assertTrue("is_friend never becomes " + expected, AppDriver.waitFor(() -> relation(token, id).equals(expected), 10000));
+        // The server stores the change before its answer is back in the app, so the button can
+        // still show the old label here and gets a wait of its own. The outcome of that wait is
+        // left to the assertion below, which names the label it found.
+        AppDriver.waitFor(() -> label(profile, R.id.connectButton).equals(button), 10000);
+        // A label that shows only briefly must not pass, so it is read after a settle.
+        AppDriver.settle(200);
+        assertEquals(button, label(profile, R.id.connectButton));
+    }
+
     @Test
     public void connectSendsARequestAndAReceivedOneIsAcceptedThenRemoved() {
         AppDriver.reset();
@@ -265,8 +286,7 @@
         // the request from the other user's side as requestReceived.
         assertEquals("CONNECT", label(profile, R.id.connectButton));
         profile.findViewById(R.id.connectButton).performClick();
-        assertTrue(AppDriver.waitFor(() -> profile(other[0], me[1]).get("is_friend").getAsString().equals("requestReceived"), 10000));
-        assertEquals("CANCEL REQUEST", label(profile, R.id.connectButton));
+        awaitRelation(profile, other[0], me[1], "requestReceived", "CANCEL REQUEST");
 
         Activity asker = otherProfile(dashboard, from[1], "Paul");
         // A request received from that user turns the label into RESPOND TO REQUEST, and the click
@@ -274,16 +294,13 @@
         assertEquals("RESPOND TO REQUEST", label(asker, R.id.connectButton));
         asker.findViewById(R.id.connectButton).performClick();
         pressDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppDriver.waitFor(() -> profile(from[0], me[1]).get("is_friend").getAsString().equals("yes"), 10000));
-        assertEquals("REMOVE", label(asker, R.id.connectButton));
+        awaitRelation(asker, from[0], me[1], "yes", "REMOVE");
         assertEquals(View.VISIBLE, asker.findViewById(R.id.messageBtn).getVisibility());
 
-        // On friends the same button removes the friend: the server goes back to "no", and after a
-        // settle the label is CONNECT again and the message button is hidden.
+        // On friends the same button removes the friend: the server goes back to "no", the label
+        // follows with CONNECT, and the message button is hidden again.
         asker.findViewById(R.id.connectButton).performClick();
-        assertTrue(AppDriver.waitFor(() -> profile(from[0], me[1]).get("is_friend").getAsString().equals("no"), 10000));
-        AppDriver.settle(200);
-        assertEquals("CONNECT", label(asker, R.id.connectButton));
+        awaitRelation(asker, from[0], me[1], "no", "CONNECT");
         assertEquals(View.GONE, asker.findViewById(R.id.messageBtn).getVisibility());
     }
 
@@ -302,20 +319,18 @@
         Activity sentProfile = otherProfile(dashboard, sent[1], "Otto");
         assertEquals("CANCEL REQUEST", label(sentProfile, R.id.connectButton));
         sentProfile.findViewById(R.id.connectButton).performClick();
-        assertTrue(AppDriver.waitFor(() -> profile(me[0], sent[1]).get("is_friend").getAsString().equals("no"), 10000));
-        AppDriver.settle(200);
-        assertEquals("CONNECT", label(sentProfile, R.id.connectButton));
+        awaitRelation(sentProfile, me[0], sent[1], "no", "CONNECT");
 
         // Both users share the first name in userName, so only the id extras tell the two profiles
         // apart.
         Activity fromProfile = otherProfile(dashboard, from[1], "Otto");
+        // The starting label is checked so that the CONNECT awaited below is a real change.
+        assertEquals("RESPOND TO REQUEST", label(fromProfile, R.id.connectButton));
         fromProfile.findViewById(R.id.connectButton).performClick();
         // Rejecting, the dialog's negative button, also leaves no relation and returns the button
         // to CONNECT.
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(AppDriver.waitFor(() -> profile(me[0], from[1]).get("is_friend").getAsString().equals("no"), 10000));
-        AppDriver.settle(200);
-        assertEquals("CONNECT", label(fromProfile, R.id.connectButton));
+        awaitRelation(fromProfile, me[0], from[1], "no", "CONNECT");
     }
     /** Opens the basic-details form from the own profile's personal info header. */
     private static Activity basicDetails(Activity profile) {
